ProtectionPlaceholderService does not cope with `register()` being called more than once on the same instance.

A second call creates and registers a fresh expansion and overwrites the field that points to the first one. The first expansion can then no longer be unregistered. If the hook has been switched off in the config since the last call, the early returns leave the old expansion active and `isRegistered()` still reports true.

Repeated calls should always end in a clean state: at most one expansion registered, and none when the config or the environment rules it out. Unregistering should also not let class-compatibility errors escape.

Today `register()` goes straight into three early checks: the `enabled` flag, the `register-expansion` flag, and compatibility availability. If all pass, it assigns a brand-new `ProtectionPlaceholderExpansion` to `expansion` and stores the result of `expansion.register()` in `registered`. Nothing looks at what the fields held before. The service only ever keeps one reference, so a second successful call drops the handle to the first expansion. `unregister()` can then only undo the second one.

The first example has all flags true and availability true, with `register()` called twice. The first call sets `expansion` to A and `registered` to true. The second call sets `expansion` to B. PlaceholderAPI probably refuses a second expansion with the same identifier, so `B.register()` would return false. That leaves `registered` false while A is still live. A later `unregister()` sees `registered == false` and does nothing, so A stays registered forever. If PlaceholderAPI did accept B, the result is two live expansions and only B reachable.

The second example starts with A registered. Then `compatibility.hooks.placeholderapi.enabled` becomes false and `register()` runs again. The method returns at the first check and A stays registered, while `isRegistered()` keeps returning true. The config says the hook is off, but the running state says it is on.

The plugin's own reload path calls `unregister()` on the old service and then builds a new service before calling `register()`, so that path happens to be safe. The public method itself is not, and anything that calls `register()` on the existing instance hits the problem. I want the method to be safe by itself instead of relying on callers to remember the pairing.

The fix is to have `register()` release whatever an earlier call left behind before it evaluates anything. I call `unregister()` first, because it already knows the rule for what counts as undoable and already resets both fields in its `finally`. Under the new lines, the first example gives: A is unregistered, the fields are cleared, then B is created and registered, and `unregister()` later removes B. The second example gives: A is unregistered, the flag check returns, and `isRegistered()` reports false. An alternative is to return early when `registered` is already true. I reject that because it would ignore a config change that turns the hook off, and it would keep a stale expansion tied to the old configuration.

Calling `unregister()` from inside `register()` exposes one gap. `register()` catches `LinkageError` because PlaceholderAPI classes may be missing or incompatible, but `unregister()` only catches `RuntimeException`. A `NoClassDefFoundError` thrown while unregistering a stale expansion would now escape out of `register()` and could break plugin startup or reload. That is exactly what the class header promises to prevent. So `unregister()` also gets a `LinkageError` catch, logged in the same style and language as the matching message in `register()`. The `finally` block still clears both fields, so state ends up consistent either way.

There is a related inconsistency in the refusal branch. When `expansion.register()` returns false, the current code deliberately keeps `expansion` while `registered` stays false. That object can never be unregistered, because `unregister()` requires both conditions, so holding it serves no purpose. It also blurs the meaning of the field. I set `expansion` to null in that branch, so the invariant becomes simple: `expansion` is non-null exactly when `registered` is true. The comment above the branch currently says the expansion is kept, so it must change. The field comment and the file header also need to say that an expansion is held only while registered and that `register()` first releases an earlier registration.

Edge cases:
- Calling `register()` on a fresh instance makes the leading `unregister()` a no-op, because `expansion` is null. First-time behaviour, log messages and results are therefore unchanged.
- Calling `unregister()` twice still does nothing the second time.
- The `LinkageError` and `RuntimeException` catches in `register()` still null both fields.
- The log texts for success, refusal and the existing errors are untouched. Only one new warning text is introduced, for the linkage failure during unregistering.

A test should mock the config and compatibility services with a fake expansion and pin down several cases:
- Two consecutive `register()` calls unregister the first expansion exactly once before registering the second.
- Turning the `enabled` flag off between calls leaves `isRegistered()` false and the first expansion unregistered.
- A refused registration followed by `unregister()` makes no unregister call.
- An unregister that throws `NoClassDefFoundError` is logged and does not propagate, leaving `isRegistered()` false.

@@ -1,8 +1,10 @@
 /*
  * Registers the PlaceholderAPI expansion only when both config flags allow it and the
- * compatibility service reports PlaceholderAPI as available. It keeps the created expansion and a
- * registered flag so that unregister can undo a successful registration. Registration errors are
- * caught and logged, and the state is reset so the plugin keeps running.
+ * compatibility service reports PlaceholderAPI as available. Every call to register first releases
+ * an expansion left from an earlier call, so repeated calls never leave a stale or duplicate
+ * registration behind. It keeps the created expansion and a registered flag only while the
+ * registration succeeded, so that unregister can undo it. Registration and unregistration errors
+ * are caught and logged, and the state is reset so the plugin keeps running.
  */
 package com.zendeto.lederprotections.hook.placeholderapi;
 
@@ -19,8 +21,8 @@
 public final class ProtectionPlaceholderService {
     private final LederProtections plugin;
     /**
-     * This field holds an expansion only after register created one; it is reset to null on caught
-     * errors and after unregister.
+     * This field holds an expansion only while it is registered; it is reset to null when the
+     * expansion refuses to register, on caught errors and after unregister.
      */
     private ProtectionPlaceholderExpansion expansion;
     private boolean registered;
@@ -30,6 +32,10 @@
     }
 
     public void register() {
+        // Any expansion left from an earlier call is released first, so calling register again
+        // never leaves two expansions registered or loses the reference to the first one, and a
+        // hook disabled by config since the last call is really switched off.
+        unregister();
         // Both flags default to true, so registration is attempted unless config disables it.
         if (!plugin.getConfigValidationService().getBoolean("compatibility.hooks.placeholderapi.enabled", true)) {
             return;
@@ -44,11 +50,12 @@
         try {
             expansion = new ProtectionPlaceholderExpansion(plugin);
             registered = expansion.register();
-            // If the expansion refuses to register, the expansion is kept but registered stays
-            // false, so unregister will skip it.
+            // If the expansion refuses to register, it is dropped right away so the service never
+            // holds an expansion that unregister would have to skip.
             if (registered) {
                 plugin.getLogger().info("PlaceholderAPI conectado: expansión %lederprotections_*% registrada correctamente.");
             } else {
+                expansion = null;
                 plugin.getLogger().warning("PlaceholderAPI fue detectado, pero la expansión de LederProtections no pudo registrarse.");
             }
         } catch (LinkageError error) {
@@ -67,6 +74,8 @@
         if (expansion != null && registered) {
             try {
                 expansion.unregister();
+            } catch (LinkageError error) {
+                plugin.getLogger().warning("No se pudo desregistrar la expansión de PlaceholderAPI por incompatibilidad de clases: " + error.getMessage());
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("No se pudo desregistrar la expansión de PlaceholderAPI: " + exception.getMessage());
             } finally {
